Campaign tests can press a campaign's own buttons and type into its fields, but they cannot dismiss a campaign the other ways a user does: tapping the screen beside it or pressing the back key. The screen helper only taps the centre of a given view and only sends typed characters. Tests need to drive both dismissal gestures through the real window, not by calling into the SDK, so that outside-tap and back handling get covered. If the campaign fills the whole window, tapping beside it makes no sense, and the test should fail loudly rather than tap something random.

Today the helper can do three things. It finds a shown view by text, hint or type. It taps a view by working out the view's centre in window coordinates and dispatching a DOWN and an UP MotionEvent to the root view. It types text by turning characters into KeyEvents from the virtual keyboard map and dispatching them to the activity's decor view. Callers tap buttons such as a "continue" step of a tour and type answers such as "Great". What is missing is any way to act on the screen where no campaign view is: a touch outside the campaign's bounds. There is also no way to send the back key. Both are ordinary ways to close a campaign, so tests cannot reach that code at all.

Every touch the helper sends has to go to the root view through dispatchTouchEvent with the same DOWN/UP pair. So I pull the tail of tap into a private touch(root, x, y) that builds and dispatches those two events. tap then only computes the centre and hands it over. Its behaviour stays exactly the same: the same root from getRootView, the same coordinates, the same downTime and 50 ms eventTime, the same zero meta state. The new tapOutside uses the same path, so both gestures reach the window in the same way.

For tapOutside I need a point in the window that the view does not cover. The view's bounds in window coordinates come from getLocationInWindow plus its width and height, and I put them into an android.graphics.Rect, which needs an import. I then try the four corners of the root view in a fixed order: top-left, top-right, bottom-left, bottom-right. The right and bottom corners use width minus one and height minus one, so the point lies inside the window. Rect.contains treats right and bottom as exclusive, so a view ending exactly at the window edge does not count as covering the point just past it. It does count as covering the last pixel, which is what I want. The first corner outside the view gets the tap.

I pick corners instead of a point just beside the view, such as left of its left edge. A point beside a view can fall outside the window when the view touches an edge, and then I would need clamping and several fallbacks. Corners are always inside the window, and a campaign that leaves any part of the screen free almost always leaves at least one corner free. A tooltip or a centred dialog leaves all four free, and a bottom sheet leaves the top two free.

When the view covers all four corners, nothing beside it can be tapped. Tapping anyway would hit the campaign itself and could press one of its buttons, which would make a test pass or fail for the wrong reason. So tapOutside throws an IllegalStateException saying the view covers the whole window. A test that expects an outside tap then fails at the gesture, not later at an assertion about what is still showing.

As an example, take a campaign view at window position (100, 200) sized 300 by 400 in a 1080 by 1920 window. Today tap sends DOWN and UP at (250, 400), its centre, and there is no other gesture. With the change tap still sends (250, 400). tapOutside builds the rect (100, 200, 400, 600), finds that (0, 0) is not inside it, and sends DOWN and UP at (0, 0). For a full-screen view at (0, 0) sized 1080 by 1920, the corners (0, 0), (1079, 0), (0, 1919) and (1079, 1919) all lie inside, so tapOutside throws.

Back is a key, not a touch, so it follows type: a KeyEvent pair dispatched to the activity's decor view. I build the events with KEYCODE_BACK explicitly instead of going through KeyCharacterMap, since back is not a character. The down and up times follow the touch pair, and the repeat count is zero. Dispatching to the decor view lets the window callback, probably the activity itself, see the key as it would from hardware. A campaign that listens for back inside the window should see it first. If a campaign shows in a separate dialog window, the key would not reach it this way, but neither would the existing typing. Both gestures only make sense for what the decor view holds, and that is also what shown searches.

The class comment says the helper finds what shows and taps it. I widen it to cover tapping beside what shows and pressing back, so it stays true. tap, type and both shown overloads keep their names and signatures, so the existing calls from the tour and interaction tests compile and behave as before.

A test should check that tapOutside on a small campaign view dismisses it, and that the tap lands at a corner outside the view's bounds. It should also check that a view filling the whole window makes tapOutside throw, and that back dismisses a campaign that handles back. A window that is not yet laid out has zero size, so the rect is empty and the top-left corner gets tapped. That is as meaningless as tapping a view of zero size today, and callers should wait for layout in both cases.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -9,7 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Test support for campaign tests: finds what shows on the host's screen and taps it. */
+/**
+ * Test support for campaign tests: finds what shows on the host's screen, taps it or beside it,
+ * types into it and presses back.
+ */
 final class CampaignScreen {
 
     private CampaignScreen() {
@@ -60,9 +64,31 @@
     static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's tap on a corner of the window that the view does not cover, sent to the window as a touch,
+     * the way a user dismisses what shows by tapping beside it. Throws if the view covers every corner.
+     */
+    static void tapOutside(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect covered = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         View root = view.getRootView();
+        int right = root.getWidth() - 1;
+        int bottom = root.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            if (!covered.contains(corner[0], corner[1])) {
+                touch(root, corner[0], corner[1]);
+                return;
+            }
+        }
+        throw new IllegalStateException("The view covers the whole window, there is no place beside it to tap");
+    }
+
+    private static void touch(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -74,4 +100,12 @@
             activity.getWindow().getDecorView().dispatchKeyEvent(key);
         }
     }
+
+    /** Presses and releases the back key in the window, the way a user backs out of what shows. */
+    static void back(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        decor.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
 }
